Header names that carry stray spaces or tabs, such as "Content-Length " before the colon, are not recognised today. Their values are dropped as unknown. A missing or blank name may also fail rather than read as unknown. Lenient matching keeps such headers usable.

getIntValue compares the name it receives against each known header with InsensitiveString.compare and returns the first match, or UNKNOWN at the end. The comparison ignores case but nothing else. A name with a trailing space or tab, which lenient servers do send before the colon, matches nothing. For "Content-Length " with version 1 the method runs through every check and returns UNKNOWN (38). The connection then reads the value but does not store it, so the CONTENT_LENGTH slot stays empty and the later Integer.parseInt on that slot gets null. A null name is passed straight into the first compare call, and whether that survives depends on InsensitiveString, probably not.

I want to clean the name once before any comparison. Each check then sees a tidy string, and the order of checks, the version 0 cut-off and the returned slots stay exactly as they are. I put the cleaning in a small private helper rather than inline, so getIntValue keeps its flat list of comparisons. I am not using String.trim. It strips every character up to a space, CR and LF included, and a name carrying such control characters is malformed and should still come back as UNKNOWN. Only SP and HT count as linear white space in HTTP, so the helper strips only those two. It returns null when nothing is left, and getIntValue answers UNKNOWN for that at once.

Some edge cases. An empty string, or one made only of spaces and tabs, gives UNKNOWN without running any comparison. Today it also gives UNKNOWN, after all the checks. A null name now gives UNKNOWN instead of depending on the comparison helper. Whitespace inside a name, as in "Content Length", is left alone and still matches nothing. Version handling is unchanged: " Cache-Control" with version 0 still stops at the cut-off and yields UNKNOWN. With version 1 it now yields 16.

A test should pin down several cases. "Content-Length " and "\tcontent-length" both give 12 for either version. "   " and null give 38. " ETag" gives 34 for version 1 and 38 for version 0. Names that already match today must return the same slots as before.

@@ -120,6 +120,9 @@
           
 public static int getIntValue(String str, int Version)
 {
+	// Surrounding spaces and tabs are ignored, and a missing or blank name is UNKNOWN.
+	str = cleanName(str);
+	if (str == null) return UNKNOWN;
 	// Checks run in order and the first case-insensitive match wins; for example, content-length
 	// returns 12.
 	if (InsensitiveString.compare(str, "Date") == 0) return DATE;
@@ -169,6 +172,22 @@
 
 	// Any name that matches none of the listed headers returns UNKNOWN.
 	return UNKNOWN;
+}
+
+
+/**
+ * Strips the spaces and tabs that may surround a header name; returns null when the name is null
+ * or nothing is left, so getIntValue can answer UNKNOWN.
+ */
+private static String cleanName(String str)
+{
+	if (str == null) return null;
+	int start = 0;
+	int end = str.length();
+	while (start < end && (str.charAt(start) == ' ' || str.charAt(start) == '\t')) start++;
+	while (end > start && (str.charAt(end - 1) == ' ' || str.charAt(end - 1) == '\t')) end--;
+	if (start == end) return null;
+	return str.substring(start, end);
 }
 
 
